When the output stream fails while a line break is being written, the encoder hides the failure. The encoding carries on, and if later writes succeed the caller gets a normal return and output with two lines run together. A failed line break should reach the caller as an IOException, as the encode documentation already promises for write problems. The line break should also always go to the stream that call is writing to, even when one encoder object serves overlapping calls. Output on a healthy stream, including the platform line separator, must stay exactly as it is.

newLine is handed the output stream and declares IOException, yet it uses neither. It calls println on pStream, the PrintStream that setOutputStream wraps around the output stream. PrintStream never lets an IOException out of its print methods: it catches it, sets an internal error flag and returns as if all went well. Nothing in newLine looks at that flag, so the throws clause there is an empty promise. The comment beside the call says that atoms go straight to outStream, so the line break is the odd one out in how it is written.

The consequence shows in the encoding loop. After a full line, encode calls newLine and expects to continue with more input. If that write fails, encode has no sign of it and goes on. A permanently broken stream will probably raise an error at the next atom written directly, but a failure that passes, such as a write timeout, leaves a gap. The method's own documentation says an IOException comes out when writing to the output stream goes wrong, so the present behaviour contradicts it.

Take 57 bytes per line, an input of 58 bytes, and a stream that refuses only the separator. Today the first line has 57 bytes, which equals bytesPerLine, so newLine runs, println swallows the exception, and the remaining byte is encoded directly after the first line. The caller gets a normal return and text without its break. With the new lines the same refusal leaves newLine as the original IOException, passes through encode, and the 58th byte is never encoded.

There is a second weakness with the same cause. pStream is a field, and each encode call replaces it. If two calls on one encoder overlap, with streams X and Y, the first call can find pStream already pointing at Y when it reaches its line end, so its break lands in Y and X loses one. Writing to the outStream parameter removes this, because that parameter belongs to the call. I don't claim that this makes every subclass safe to share, since a subclass can hold state of its own; it only removes the mix-up in the line break.

The other route would be to keep println and ask pStream.checkError afterwards. I decide against it for three reasons. It flushes the underlying stream at every line, which is a new side effect for callers with buffered output. It yields only a boolean, so I would have to invent an exception and lose the real cause. And it would still read the shared field. Writing the separator bytes directly is shorter and keeps the exception that the stream itself raised.

The bytes on a healthy stream must not move. println emits the platform line separator in the default charset, because the PrintStream is built without naming one. Reading the line.separator property and calling getBytes without an argument gives the same: one byte, 10, where the separator is a line feed, and 13 followed by 10 on Windows. I keep the platform separator on purpose, even though a fixed one might look tidier, since whoever reads the encoded text may depend on it.

pStream and setOutputStream stay, because pStream is protected and a subclass may print through it. Such prints still hide their failures, so the field's description should warn about that. The comment in setOutputStream that ties newLine to the field becomes false and has to be reworded. It is also worth checking that no subclass overrides setOutputStream to put a different stream behind pStream, as its line breaks would then follow the parameter instead; that is probably not done.

A test should use a small concrete encoder and an output stream that throws only when it receives the separator, and assert that encode throws that very exception and that nothing is written after it. A second test should pin the bytes of an input longer than one line on a normal stream, separator included. A third can call newLine with one stream while pStream wraps another, and check that the break arrives in the stream passed in.

@@ -16,7 +16,9 @@
 public abstract class CharacterEncoder {
 
     /**
-     * The PrintStream to use in writing out encoded chars.
+     * The PrintStream that subclasses may use in writing out encoded
+     * chars. It hides a failed write instead of throwing an IOException,
+     * so newLine does not write through it.
      *
      **/
     protected PrintStream pStream;
@@ -73,8 +75,8 @@
      **/
     protected void setOutputStream(OutputStream outStream)
             throws IOException {
-        // A new PrintStream is made for every encode call. newLine writes through it, so this must
-        // run first.
+        // A new PrintStream is made for every encode call, for subclasses that print through
+        // pStream. newLine does not depend on it and writes to the stream it is given.
         pStream = new PrintStream(outStream);
     }
 
@@ -111,7 +113,8 @@
      * @param   inStream   The stream of regular (binary) bytes.
      * @param   outStream  The OutputStream to write the encoded bytes to.
      * @exception  IOException   If there is an exception writing to the
-     *             output stream.
+     *             output stream. A line break that cannot be written
+     *             counts as well and ends the encoding.
      **/
     public void encode(InputStream inStream, OutputStream outStream)
             throws IOException {
@@ -145,6 +148,8 @@
             // gets no newline. Input that is an exact multiple ends with a newline, then the next
             // read returns 0.
             if (numBytes == bytesPerLine()) {
+                // A failed write of the line break leaves encode here, so the next line is never
+                // joined to this one.
                 newLine(outStream);
             } else {
                 break;
@@ -176,11 +181,19 @@
     }
 
     /**
-     * Ends the current output line.
+     * Ends the current output line by writing the platform line
+     * separator to <i>outStream</i>.
+     *
+     * @param   outStream  The OutputStream that the current line was written to.
+     * @exception  java.io.IOException   Thrown when the line separator
+     *             cannot be written.
      **/
     protected void newLine(java.io.OutputStream outStream)
             throws java.io.IOException {
-        // Uses the platform line separator through pStream, while atoms go straight to outStream.
-        pStream.println();
+        // Goes straight to outStream. A println on pStream would swallow the IOException, and
+        // pStream may already belong to another encode call on this object.
+        // The default charset gives the same bytes as println on pStream.
+        String separator = System.getProperty("line.separator");
+        outStream.write(separator.getBytes());
     }
 }
